The music and theme folders are judged "ready" by counting their entries, not by checking that the bundled files are actually there. The music folder must hold exactly two entries, whatever the number of bundled tracks. The themes folder only needs more entries than there are bundled themes. So a partial or mixed folder can skip the copy and leave tracks or themes missing. Readiness should mean every bundled file is present.

Today isMusicFolderReady returns true only when the existing music folder lists exactly two entries. isThemesFolderReady returns true when the Themes folder lists more entries than getAssets().list("themes") returns. Neither looks at what the entries are. Two bundled tracks give a music folder of three entries (.nomedia plus the two tracks), which is never ready, so the copy runs on every start. With three bundled tracks a, b and c, a folder holding only .nomedia and a has two entries and counts as ready, so b and c are never copied. The themes check has the same weakness: with five bundled themes, a folder with .nomedia, four themes and one unrelated file has six entries, which beats five, and the missing theme is never restored.

The copy helpers already skip files that exist, so a precise readiness check costs little. I want one private helper that lists an assets directory and returns true only when each listed name exists as a file in the given folder. Both readiness methods call it from their existing-folder branch. I prefer this to keeping a count and fixing the constant, for example comparing the music folder against the bundled count plus one. Any count is still fooled by user files or a stray extra entry, and that is exactly the failure the themes check shows. For music the assets directory and the folder share the name "music". For themes the folder on disk is "Themes" while the asset directory is "themes", so the themes call passes "themes" explicitly.

The helper returns false when listing the assets throws. That keeps the old themes behaviour, where an IOException fell through to not ready so the copy was attempted. A null listing is treated the same way. The mkdirs branch stays as it is, so a freshly created folder still gets its .nomedia marker and reports not ready. With an empty assets directory, the helper reports ready because there is nothing to check. That matches the old themes result (at least .nomedia exceeds zero) and only differs from the old music rule, which demanded exactly two entries.

Several comments become false and must change. The line above isMusicFolderReady speaks of exactly two entries. The mkdirs comment says .nomedia counts toward an entry total. The themes Javadoc describes the more-entries rule, and the comment on the five-themes example does too. The copyMusicAssets and copyThemeAssets descriptions still hold, since they only say the copy runs when the folder is reported incomplete.

Applied to the examples above, the music folder with .nomedia and a is now not ready because b is missing. The copy then writes b and c, skips a, and on the next start all three exist, so no asset stream is opened at all. The themes folder with four themes and a user file is not ready until the fifth theme is copied. A test should create each folder with a subset of the bundled files plus an extra file and assert the missing ones appear after the activity starts. It should also check that a complete folder is left untouched.

@@ -235,7 +235,8 @@
         }
     }
 
-    // A freshly created folder is never ready; an existing one is ready when it holds exactly two entries.
+    // A freshly created folder is never ready; an existing one is ready when every bundled music
+    // asset is present in it.
     private Boolean isMusicFolderReady() {
         // Fills in folderPath if no earlier helper has set it.
         if (folderPath == null) {
@@ -249,7 +250,7 @@
         dir = new File(folderPath + "/" + assetPath);
         if (!dir.exists()) {
             // mkdirs also creates the app folder above it if needed, and the .nomedia marker
-            // placed inside counts toward the entry total checked below.
+            // is placed inside so the tracks stay out of media scans.
             dir.mkdirs();
             try {
                 new File(dir, ".nomedia").createNewFile();
@@ -258,14 +259,32 @@
             }
             return false;
         } else {
-            if (dir.list().length == 2) return true;
-            else return false;
-        }
-    }
-
-    /**
-     * The Themes folder counts as ready once it holds more entries than there are bundled themes,
-     * the .nomedia marker being one of them. A new folder gets the marker and reports not ready.
+            return hasAllAssets(dir, assetPath);
+        }
+    }
+
+    /**
+     * Reports whether every file listed under the given assets directory already exists in dir;
+     * extra files in dir do not matter. If the assets cannot be listed, it reports false so the
+     * copy is attempted.
+     */
+    private boolean hasAllAssets(File dir, String assetPath) {
+        String[] assets;
+        try {
+            assets = getAssets().list(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        if (assets == null) return false;
+        for (String asset : assets) {
+            if (!new File(dir, asset).exists()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The Themes folder counts as ready once every bundled theme exists in it, whatever else the
+     * folder holds. A new folder gets the marker and reports not ready.
      * The folder on disk is "Themes", while the asset directory is "themes".
      */
     private Boolean isThemesFolderReady() {
@@ -287,15 +306,9 @@
             }
             return false;
         } else {
-            try {
-                // With 5 bundled themes, the folder needs at least 6 entries, that is 5 themes
-                // plus .nomedia, to count as ready; if listing the assets throws, the method falls
-                // through and reports not ready, so the copy is attempted.
-                if (dir.list().length > getAssets().list("themes").length) return true;
-            } catch (IOException e) {
-            }
-            return false;
-
+            // Ready only when each bundled theme is present; if listing the assets throws, the
+            // folder is reported not ready, so the copy is attempted.
+            return hasAllAssets(dir, "themes");
         }
     }
 
